Relation types can only be looked up by name today. Code that starts from an element type has no direct way to ask which relation types leave from it, arrive at it, or connect it to a particular other element type. It has to know every name in advance or load the whole table. Lookups by source, by target and by source–target pair are wanted, documented next to the existing name lookup.

The entity declares a single named query, RelationType.findByName, which selects on o.name bound to the parameter value. Its comment explains that binding, and that the unique name column gives at most one row. The entity also has two mandatory many-to-one links, sourceElementType and targetElementType, yet nothing queries along them. The DAO probably resolves relation types only by name, which fits loading from DTOs. It is no help when the starting point is an element type, for example when checking which relations an element of a given type may take part in.

I want to add three named queries beside the existing one. The first, RelationType.findBySourceElementType, matches on the source. The second, RelationType.findByTargetElementType, matches on the target. The third, RelationType.findByElementTypes, matches on both. Named queries are the mechanism the entity already uses, so callers get them the same way they get findByName, through createNamedQuery with the name string, and the JPQL is checked when the persistence unit starts. I could have used a single query with optional parameters, or written queries inline in the DAO. Optional parameters in JPQL mean clumsy null checks, and inline queries would scatter lookups that belong with the mapping. The first two queries bind the entity to a parameter called elementType. The pair query uses sourceElementType and targetElementType, so the two can't be swapped by accident. Comparing an association path with an entity parameter is plain JPQL and needs no join syntax.

Edge cases follow from the mapping. A relation type whose source and target are the same element type turns up in both single-sided queries, and the comment should say so. The pair query is directional, so (A, B) does not find a relation declared B to A. Unlike findByName, these queries can return many rows, so callers must use getResultList. The comment above the annotation currently talks only about the value parameter and the single row, so I am rewriting it to describe each query in turn. The file header names only findByName and needs the same update.

Take element types A and B with relation types r1 from A to B, r2 from B to A and r3 from A to A. Today none of these can be found without knowing r1, r2 or r3 by name. With the new queries, findBySourceElementType with A yields r1 and r3. findByTargetElementType with A yields r2 and r3. findByElementTypes with A and B yields only r1. The existing findByName with value "r1" behaves exactly as before, because its JPQL text is unchanged.

A test should persist those three relation types and check each result set, including the reflexive r3 appearing on both sides and the direction of the pair query. It should also check that findByName still returns one row. The bound ElementType probably has to be a managed or at least identified instance, given GenericModel likely supplies the id. That still has to be checked against how the DAO obtains element types.

@@ -1,8 +1,10 @@
 /*
  * Maps the relation_type table: a uniquely named kind of relation that links a required source
  * ElementType to a required target ElementType and carries its own LanguageResource. The name is
- * read and written through the GenericModel helper pair, and the named query
- * RelationType.findByName looks up a relation type by its name.
+ * read and written through the GenericModel helper pair. The named query RelationType.findByName
+ * looks up a relation type by its name; RelationType.findBySourceElementType,
+ * RelationType.findByTargetElementType and RelationType.findByElementTypes look relation types up
+ * by the element types they connect.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model;
 
@@ -19,11 +21,28 @@
 import javax.persistence.Table;
 
 /**
- * Callers bind the name to the parameter value, not name; because the name column is unique, the
- * query yields at most one row.
+ * RelationType.findByName: callers bind the name to the parameter value, not name; because the name
+ * column is unique, the query yields at most one row.
+ * <p>
+ * RelationType.findBySourceElementType and RelationType.findByTargetElementType: callers bind an
+ * ElementType to the parameter elementType; each yields every relation type leaving from, or
+ * arriving at, that element type. A relation type whose source and target are the same element
+ * type is found by both.
+ * <p>
+ * RelationType.findByElementTypes: callers bind the parameters sourceElementType and
+ * targetElementType; the query yields every relation type between exactly that pair, in that
+ * direction.
  */
-@NamedQueries(value = { @NamedQuery(name = "RelationType.findByName", query = "SELECT o FROM RelationType o "
-		+ " WHERE o.name = :value") })
+@NamedQueries(value = {
+		@NamedQuery(name = "RelationType.findByName", query = "SELECT o FROM RelationType o "
+				+ " WHERE o.name = :value"),
+		@NamedQuery(name = "RelationType.findBySourceElementType", query = "SELECT o FROM RelationType o "
+				+ " WHERE o.sourceElementType = :elementType"),
+		@NamedQuery(name = "RelationType.findByTargetElementType", query = "SELECT o FROM RelationType o "
+				+ " WHERE o.targetElementType = :elementType"),
+		@NamedQuery(name = "RelationType.findByElementTypes", query = "SELECT o FROM RelationType o "
+				+ " WHERE o.sourceElementType = :sourceElementType"
+				+ " AND o.targetElementType = :targetElementType") })
 @Entity
 @Table(name = "relation_type")
 public class RelationType extends GenericModel implements Serializable {
